In the maintenance history list, tapping a title flips only that entry. Every entry opened before it stays open, so after a few taps the list is long and the reader has to close each one by hand to get back to an overview.

Please give the list an optional mode in which opening an entry closes the others that were open. Tapping an open entry should still just close it. The mode must be off by default, so screens that don't ask for it behave as they do today. Entries that arrive already open should be covered once they have been displayed.

The click handler on the title does one thing to the data: it sets the entry's open flag to the opposite of what it was, then calls notifyDataSetChanged. It knows only the `item` its row was bound with. Nothing in the handler looks at any other entry, so several can be open together, and the only way to close one is to tap its own title. For a history meant to be skimmed one visit at a time, that is awkward, and a screen has no way to ask for anything else.

The handler needs to know which other entries are open. Walking the whole data list would be the direct answer, but that means relying on whatever accessor the base adapter offers for its contents, and I would have to check that first. What I do have for certain is onBindItem, which receives each entry as its row is drawn. So I let the adapter remember open entries as they are bound and as they are tapped, and close the remembered ones when another is opened.

A single "last opened" reference would be smaller, but it breaks as soon as two entries arrive already open: only one could be held, and the other would stay open after the next tap. A set handles both. I make it an identity set because the beans are mutable and I do not want membership to depend on how they might define equality; two visits with the same contents are still two rows. The beans themselves keep the flag, so the binding goes on reading state from the same place.

Take entries A, B and C, all on screen, with A open. Today a tap on B turns B's flag from false to true and leaves A's at true, so A and B are both open; a tap on C then makes three. With the mode on, A is remembered when it is bound. The tap on B computes true for B, sets A to false, empties the set, sets B to true and remembers B. A tap on C then closes B in the same way, leaving only C open.

Closing has to stay a plain toggle. If B is open and is tapped, the new value is false, so the closing step is skipped, B becomes false and is dropped from the set. With the mode off, the closing step is never reached and nothing is remembered, so the flag flips exactly as it does now. That is why off is the default: a screen that never touches the option gets the same result for every tap.

The full refresh after the click now has a second use. Entries closed on behalf of another row may be on screen too, and since that call rebinds all visible rows, they pick up their new flag without further work. Narrowing the refresh to the tapped row would leave them stale, so I keep the call. Switching the mode also refreshes, after clearing the set, so that open rows currently displayed are remembered when they are bound again. Switching it on does not itself collapse anything; the next opening does.

There is a limit I accept. An entry that arrives open far down the list and has never been bound is unknown to the adapter, so it stays open until it has been displayed and another entry is opened. Likewise, if the mode is switched on late, open entries scrolled out of view are picked up only when they come back. If the data is replaced, the set may hold beans from the old list until the next opening; setting their flag to false is probably harmless, unless a screen keeps those lists to show again.

A test should pin down four things: with the mode off, opening A and then B leaves both open; with it on, only B is open; tapping an open entry closes it and opens nothing; and two entries that are bound already open both close when a third is tapped. A case with two beans of equal contents is worth adding, to show that they are tracked separately.

@@ -17,11 +17,50 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.DaltaNiaDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import listener.SafeClickListener;
 
 import app.databinding.DaltaNiaItemBinding;
 
 public class MaintainHistoryAdapter extends BaseRecyclerViewAdapter<DaltaNiaDetailBean.Wxls> {
+    // Entries known to be open while singleOpen is set. Compared by reference, because two
+    // entries with the same contents are still separate rows.
+    private final Set<DaltaNiaDetailBean.Wxls> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean singleOpen = false;
+
+    /**
+     * When set, opening an entry closes the other open entries that have been displayed.
+     * Off by default. Switching it on collapses nothing until the next entry is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        openEntries.clear();
+        // Rebinding lets the rows on screen register their open entries.
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpenState(DaltaNiaDetailBean.Wxls item) {
+        if (singleOpen && item.isOpen()) {
+            openEntries.add(item);
+        } else {
+            openEntries.remove(item);
+        }
+    }
+
+    private void closeOpenEntries() {
+        for (DaltaNiaDetailBean.Wxls entry : openEntries) {
+            entry.setOpen(false);
+        }
+        openEntries.clear();
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,6 +75,8 @@
 
         @Override
         protected void onBindItem(int position, DaltaNiaDetailBean.Wxls item) {
+            // Entries can arrive already open, so they are noted here and not only on click.
+            rememberOpenState(item);
             binding.setBean(item);
             // A new inner adapter is created on each bind, so a recycled holder cannot show the
             // previous entry's items.
@@ -62,7 +103,12 @@
             binding.titleView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-                    item.setOpen(!item.isOpen());
+                    boolean open = !item.isOpen();
+                    if (open && singleOpen) {
+                        closeOpenEntries();
+                    }
+                    item.setOpen(open);
+                    rememberOpenState(item);
                     // This rebinds all visible rows, which rebuilds each row's inner adapter along
                     // with the clicked one.
                     notifyDataSetChanged();
